HomeTest spells out the same facts again and again. Each page's title is written as a literal in several tests, and "搜索歌曲", "设置", "main" and others repeat. The two-line "idle the main looper" step is copied after every click, and the back test keeps class names as strings in a four-column table, cut apart by hand. Adding a page or renaming a title means hunting down every copy, and the string table hides typos from the compiler. The tests should state each page's title once and refer to pages by class. They should keep checking everything they check today, and sharpen checks where a page switch is only half verified.

Today the test checks navigation in MainGroupActivity by pairing a page with its title in each place where it checks one. The first test keeps two parallel arrays, `pages` and `titles`, that have to stay aligned by index. It then repeats `assertEquals("main", title(group))` after each return, and the settings page is checked with the literal "设置". The back test uses a String[][] whose rows are a class name from `getName()`, a title, a back target's class name and the back target's title. The settings test writes "接收指示" and "关于" again. The same page-to-title facts therefore appear in three tests, and in the back test once more as the expected result of a return.

The second source of repetition is the main looper. `click` already idles it after the click. The other places that act and then wait for the posted switch each write `shadowOf(Looper.getMainLooper()).idle()` themselves: after `group.toActivity` in the back loop, and twice in the settings test after `page(group).findViewById(...).performClick()`.

I want one table that maps each page class to the title the top bar shows for it, plus a few helpers built on that table. The table is a static `Map<Class<?>, String>` filled in a static block. Its entries are the fourteen pages these tests reach: AtvMain with "main", the eight tile pages, AtvSet, AtvJSZS, AtvAbout2, AtvGXGQ and AtvJPYHXQ. Every title in it is copied unchanged from the literals the tests use now. The map needs `java.util.HashMap` and `java.util.Map` imports.

With the table in place, a page check becomes `assertShown(group, type)`. It asserts that `page(group)` is an instance of exactly that class and that the title equals the table entry. Waiting after a back or a top-button press becomes `waitForShown(group, type)`. That helper runs the same `waitFor` condition the tests use now, `page(group).getClass() == type`, and then asserts the title. Opening a page inside the group becomes `open(group, type)`. It derives the class name and simple name, passes the table's title to `toActivity` and idles. A small `idle()` replaces the copied looper line, and `clickOnPage` does the click-then-idle for views that belong to the current child page rather than to the group. `click` keeps its signature and behaviour and now calls `idle()`; its comment about idling moves onto `idle()`.

One alternative the code suggests is to keep the String[][] and only wrap the repeated lines. That leaves the title literals duplicated, and class names stay strings the compiler cannot check. Another is to replace the parallel arrays with a small row class holding a page and its title. That would still keep each title in the test that happens to use it, so the back test and the tile test would each carry "搜索歌曲" and "包厢绑定". A single map removes that, and the back steps shrink to pairs of classes: the page opened and the page expected after back.

The simple name needs care. Today the back test computes it as `step[0].substring(step[0].lastIndexOf('.') + 1)`. I keep exactly that computation inside `open` rather than switching to `getSimpleName()`. The two agree for top-level classes, but for a nested class the substring keeps the `Outer$Inner` form and `getSimpleName` would not. The Atv pages are probably top-level classes in the same package, since the file uses them without imports. Even so, reproducing the present call exactly costs nothing. Comparing classes with `==` in the back wait, instead of comparing `getName()` strings, is the same test under one class loader, which Robolectric gives here.

Two examples. Take the first back step. Today it calls `toActivity("obrinia.witcher.AtvGXGQ", "AtvGXGQ", "歌星歌曲")`, assuming the page lives in this package, idles, goes back, waits until the page's class name equals the AtvGXDG name and asserts "歌星点歌". Afterwards, `open(group, AtvGXGQ.class)` makes the same `toActivity` call with the same three arguments, because the table maps AtvGXGQ to "歌星歌曲". `waitForShown(group, AtvGXDG.class)` waits on the same condition and asserts the same "歌星点歌". Now take tile 4. Today the test asserts that `tile(group, 4)` is an AtvSSGQ and that the title is `titles[3]`, "搜索歌曲". Afterwards the same class check on the tile result stays. `assertShown(group, AtvSSGQ.class)` then checks that the current page is AtvSSGQ and that the title is the table's "搜索歌曲".

Some checks become slightly sharper, and none are dropped. After tv_jszs the settings test today only reads the title; `assertShown` also confirms the current page is AtvJSZS before the cast to ViewFlipper. After the top button in that test, the comment claims the group returns to settings, but nothing checks it. I add `assertShown(group, AtvSet.class)` there so the claim is tested before tv_gy is clicked on that page. In the tile loop the class check on `tile`'s return value stays as it is, and `assertShown` adds the check on `page(group)`.

I make the helpers that call `page` and `waitFor` instance methods. Both come from AppTest and are probably instance members, so static helpers would risk not compiling. `waitForShown` declares `throws Exception` like the tests that call it, so it works whatever `waitFor` throws. `open` and `idle` only touch the group, the map and Robolectric, so they can stay static like `title` and `click`.

The edge to watch is a page missing from the table. `TITLES.get` then returns null, and the title assertion fails with an expected value of null. In `assertShown` and `waitForShown` that points straight at the missing entry and never passes silently, but `open` asserts no title and would hand the null to `toActivity` unchecked. The order of actions and the LableView handling in the back test stay the same: the label is cleared before each back, and after the loop it still holds the text set by the final return to AtvMain.

Comments that described the old shape need mending. The tile comment said the tiles open "these pages with these titles in order". Now it says the tiles open these pages in order and that the top button brings the group back to AtvMain. The back-test comment said each step gives a page and its title; now it says each step gives a page and the page expected after back. The tile-0 part, the options-menu test and the final `group.back()` that finishes the group are untouched.

@@ -15,18 +15,67 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class HomeTest extends AppTest {
+	// The title each page shows in the top bar; AtvMain shows "main".
+	private static final Map<Class<?>, String> TITLES = new HashMap<>();
+
+	static {
+		TITLES.put(AtvMain.class, "main");
+		TITLES.put(AtvBXBD.class, "包厢绑定");
+		TITLES.put(AtvXGJQ.class, "金曲排行");
+		TITLES.put(AtvJPYH.class, "精品优惠");
+		TITLES.put(AtvJPYHXQ.class, "优惠详情");
+		TITLES.put(AtvSSGQ.class, "搜索歌曲");
+		TITLES.put(AtvGXDG.class, "歌星点歌");
+		TITLES.put(AtvGXGQ.class, "歌星歌曲");
+		TITLES.put(AtvYDGQ.class, "已点歌曲");
+		TITLES.put(AtvSRSC.class, "私人收藏");
+		TITLES.put(AtvDGZF.class, "点歌祝福");
+		TITLES.put(AtvSet.class, "设置");
+		TITLES.put(AtvJSZS.class, "接收指示");
+		TITLES.put(AtvAbout2.class, "关于");
+	}
+
 	private static String title(MainGroupActivity group) {
 		return ((TextView) group.findViewById(R.id.tv_top_title)).getText().toString();
 	}
 
+	// Idling the main looper lets the posted page switch run before the checks.
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void click(MainGroupActivity group, int id) {
 		group.findViewById(id).performClick();
-		// Idling the main looper lets the posted page switch run before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	private void clickOnPage(MainGroupActivity group, int id) {
+		page(group).findViewById(id).performClick();
+		idle();
+	}
+
+	// Opens a page inside the group by its class name, simple name and title.
+	private static void open(MainGroupActivity group, Class<?> type) {
+		String name = type.getName();
+		group.toActivity(name, name.substring(name.lastIndexOf('.') + 1), TITLES.get(type));
+		idle();
+	}
+
+	private void assertShown(MainGroupActivity group, Class<?> type) {
+		assertEquals(type, page(group).getClass());
+		assertEquals(TITLES.get(type), title(group));
+	}
+
+	private void waitForShown(MainGroupActivity group, Class<?> type) throws Exception {
+		waitFor(() -> page(group).getClass() == type);
+		assertEquals(TITLES.get(type), title(group));
 	}
 
 	@Test
@@ -39,21 +88,18 @@
 		expectToast("已呼叫服务员(1)", () -> tile(group, 0));
 		assertEquals(1, server.room("120001").serviceCalls);
 
-		// Tiles 1 to 8 open these pages with these titles in order. The top button brings the
-		// group back to AtvMain, whose title is "main".
+		// Tiles 1 to 8 open these pages in order. The top button brings the group back to
+		// AtvMain.
 		Class<?>[] pages = {AtvBXBD.class, AtvXGJQ.class, AtvJPYH.class, AtvSSGQ.class, AtvGXDG.class,
 				AtvYDGQ.class, AtvSRSC.class, AtvDGZF.class};
-		String[] titles = {"包厢绑定", "金曲排行", "精品优惠", "搜索歌曲", "歌星点歌", "已点歌曲", "私人收藏", "点歌祝福"};
 		for (int i = 0; i < pages.length; i++) {
 			assertEquals(pages[i], tile(group, i + 1).getClass());
-			assertEquals(titles[i], title(group));
+			assertShown(group, pages[i]);
 			click(group, R.id.tv_top_button);
-			waitFor(() -> page(group).getClass() == AtvMain.class);
-			assertEquals("main", title(group));
+			waitForShown(group, AtvMain.class);
 		}
 		click(group, R.id.rlMenu);
-		assertEquals(AtvSet.class, page(group).getClass());
-		assertEquals("设置", title(group));
+		assertShown(group, AtvSet.class);
 		// The menu button is hidden while the settings page is shown.
 		assertEquals(View.GONE, group.findViewById(R.id.rlMenu).getVisibility());
 	}
@@ -64,25 +110,22 @@
 		server.answer("110303#12@dbgq@120001@1005");
 		server.answer("110303#12@bf@120001@");
 		MainGroupActivity group = openGroup();
-		// Each step gives a page and its title, then the page and title expected after back: the
-		// page that leads to it, which is not always AtvMain.
-		String[][] steps = {
-				{AtvGXGQ.class.getName(), "歌星歌曲", AtvGXDG.class.getName(), "歌星点歌"},
-				{AtvJSZS.class.getName(), "接收指示", AtvSet.class.getName(), "设置"},
-				{AtvAbout2.class.getName(), "关于", AtvSet.class.getName(), "设置"},
-				{AtvJPYHXQ.class.getName(), "优惠详情", AtvJPYH.class.getName(), "精品优惠"},
-				{AtvSSGQ.class.getName(), "搜索歌曲", AtvMain.class.getName(), "main"},
-				{AtvBXBD.class.getName(), "包厢绑定", AtvMain.class.getName(), "main"}};
-		for (String[] step : steps) {
-			String simpleName = step[0].substring(step[0].lastIndexOf('.') + 1);
-			group.toActivity(step[0], simpleName, step[1]);
-			shadowOf(Looper.getMainLooper()).idle();
+		// Each step gives a page, then the page expected after back: the page that leads to it,
+		// which is not always AtvMain.
+		Class<?>[][] steps = {
+				{AtvGXGQ.class, AtvGXDG.class},
+				{AtvJSZS.class, AtvSet.class},
+				{AtvAbout2.class, AtvSet.class},
+				{AtvJPYHXQ.class, AtvJPYH.class},
+				{AtvSSGQ.class, AtvMain.class},
+				{AtvBXBD.class, AtvMain.class}};
+		for (Class<?>[] step : steps) {
+			open(group, step[0]);
 			// The label is cleared before each back, so after the loop it holds what the final
 			// return to AtvMain set from the replies given above.
 			LableView.content = "";
 			group.back();
-			waitFor(() -> page(group).getClass().getName().equals(step[2]));
-			assertEquals(step[3], title(group));
+			waitForShown(group, step[1]);
 		}
 		assertEquals("当前正在播放<童话>!!!", LableView.content);
 		// Back on AtvMain finishes the group itself.
@@ -94,9 +137,8 @@
 	public void settingsPageOpensTheGuideAndTheAboutPage() {
 		MainGroupActivity group = openGroup();
 		click(group, R.id.rlMenu);
-		page(group).findViewById(R.id.tv_jszs).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("接收指示", title(group));
+		clickOnPage(group, R.id.tv_jszs);
+		assertShown(group, AtvJSZS.class);
 		ViewFlipper guide = (ViewFlipper) page(group).findViewById(R.id.jszsFlipper);
 		// The guide has three pages, and a click moves to index 1; while it is shown, the top
 		// button uses seticon.
@@ -108,10 +150,9 @@
 
 		// The top button returns to settings, where tv_gy opens AtvAbout2.
 		click(group, R.id.tv_top_button);
-		page(group).findViewById(R.id.tv_gy).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(AtvAbout2.class, page(group).getClass());
-		assertEquals("关于", title(group));
+		assertShown(group, AtvSet.class);
+		clickOnPage(group, R.id.tv_gy);
+		assertShown(group, AtvAbout2.class);
 	}
 
 	@Test
